The page reports its launching intent to the push tracker every time it is created. A rotation, or a rebuild after the system reclaims it, therefore counts the same opening again, and so does reopening it from recents with its old intent. Push figures come out too high.

Each intent should reach the tracker only once, when it really arrives. The page should also remember its latest fifty arrivals across a rebuild, reopenings from recents included. Other code should be able to ask when each one came and whether it was a launch, a later intent or a reopening.

The page has two entry points for intents. onCreate calls TAPushTrackHelper.onCreateIntent with the activity and then runs super.onCreate. onNewIntent runs the framework method first and then hands the new intent to the tracker as an argument. The second path is sound, because the platform calls onNewIntent only when an intent has actually been delivered. The first path is the problem, because onCreate runs for reasons that have nothing to do with a new intent.

The call in onCreate has no condition around it. When the device rotates, the platform destroys the activity and creates another one with the same intent attached and a non-null savedInstanceState. The same happens when the page was reclaimed in the background and the user returns to it. The tracker only gets the activity, so it probably reads getIntent() from it, finds the payload it saw before and has no reason to treat it as old.

A concrete case makes this plain. Say a push opens the page at time 1000 and the user rotates twice. Today onCreate runs three times, and onCreateIntent is called three times for one opening. With the new code the first run has a null savedInstanceState, so the tracker is called once and one arrival with ORIGIN_LAUNCH is noted. The next two runs take the restore branch and call nothing on the tracker, and the list still holds that single launch.

A later intent shows the other half. Suppose the page launches at 1000, receives another intent at 5000 and is then rotated. The existing comment in onNewIntent says getIntent() is not updated there, so the rebuilt page today hands over the launching intent a second time. In the new code both intents have been reported once by then. The saved state carries the origins 1 and 2 beside their two times, and the rebuild only reads them back.

Recents is the case that a plain check on savedInstanceState misses. If the user leaves with the back button, no state is kept, yet the task can remain in recents. Opening it from there starts the page with the old intent and a null bundle, which looks like a first launch. The platform marks this with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I test that flag on getIntent(). Such an opening is noted as ORIGIN_RECENTS and does not go to the tracker.

I consider marking the intent itself, for example with an extra that says it has been handled. That does not hold up. After the process dies, the platform supplies its own copy of the launching intent, so the mark is lost exactly when it is needed. It would also change the intent that other readers of getIntent() receive. A static set of handled intents fails in the same way when the process goes, and it would hold on to objects for longer than the page lives.

Calling setIntent in onNewIntent is another tempting step, but it solves a different matter. It would make a rebuilt page present the latest intent in place of the first, and that one has already been reported too. It would also change what getIntent() returns to anything that reads it today. I leave that alone, and the comment explaining why the intent travels as an argument stays true.

The memory of arrivals belongs with this fix because the decision in onCreate is exactly the knowledge other code lacks. The page knows whether it was launched, reached again or reopened, and today it keeps none of it. I put each arrival in a small Arrival object holding an origin and a time. getArrivals returns them oldest first, getLastArrival gives the newest one, and countArrivals counts one origin. The list handed out is a copy, so a caller that sorts or clears it does not disturb the page.

I do not keep the intents themselves. Saved state travels through a binder transaction with a limited size, and a push intent may carry a sizeable payload. An origin and a time are enough to answer when and how something came. They fit into one int array and one long array, which a Bundle stores without any custom parcelling. Both arrays are written from the same list in one pass, so their lengths agree.

The list needs a bound because a page can stay open and keep receiving intents. I set it at 50 and drop the oldest entry before adding another. After 51 arrivals the launch is gone from the list and the remaining 50 are the newest. countArrivals therefore counts what is still remembered and not everything that ever happened, and its comment says so. The bound has no effect on reporting, since the tracker call in onNewIntent does not look at the list.

Order matters in onCreate. The tracker is called before super.onCreate today, and I keep it there for a true launch. The restore branch also runs before super.onCreate, which is safe because it only reads two arrays from the bundle it is given. If a bundle was saved by an earlier installed version of the app, neither key is in it. restoreArrivals then leaves the list empty, and getLastArrival returns null until something arrives. Even then the launch is not reported again, because the bundle alone shows that the page existed before.

One situation deserves a second look. A page can be destroyed in the background and then be brought back by a fresh intent. As I understand the platform, onCreate then receives the saved state with the old intent, and the fresh one follows through onNewIntent. The new code skips the old one and reports the fresh one, which is the wanted result. getIntent() should never be null on a page the platform starts, but a test harness may build one that way, so isReopenedFromRecents treats null as an ordinary launch.

The comments have to follow. The header says that no fields are kept and that the methods share no state, and both statements become false. It now describes the list and says which openings the tracker does not see, while the remaining public methods are still described as standing alone. The line above the class changes for the same reason. The times are wall clock readings, so a clock set back between two arrivals can give a later entry an earlier time. The order of the list is what shows the sequence.

Tests should pin down the number of tracker calls in each situation. A launch with a null bundle gives one call and one ORIGIN_LAUNCH entry. A recreation from the saved bundle gives no further call and the same entry with the same time. An intent with the history flag and a null bundle gives no call and an ORIGIN_RECENTS entry. An intent through onNewIntent gives one call with that intent and an ORIGIN_NEW_INTENT entry, also directly after a rebuild. One more test should push the list past 50 and check that the oldest entry goes first, and another should change the returned list and check that the page still gives the full one.

@@ -1,8 +1,10 @@
 /*
  * Shows one fixed layout and reports each intent that reaches the activity to the ThinkingData
- * push tracker. onCreate hands the activity over before the framework setup, and onNewIntent
- * passes each later intent after it. No fields are kept, so the methods share no state. The other
- * public methods stand alone and are not called by either lifecycle method. Each one prints a
+ * push tracker once. onCreate hands the activity over before the framework setup, but not when the
+ * page is rebuilt from saved state or reopened from recents, and onNewIntent passes each later
+ * intent after the framework call. Every arrival is also noted in a short list, which is carried
+ * over a rebuild and read through getArrivals, getLastArrival and countArrivals. The remaining
+ * public methods stand alone, share no state and are not called by a lifecycle method. Each prints a
  * decoded fixed message, throws a wrapped exception, counts a local loop or returns a fresh Date.
  */
 package com.dranoren.hzzlyh.module.pages;
@@ -15,10 +17,31 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
-
-// Shows a fixed layout and hands incoming intents to the ThinkingData push tracker.
+import java.util.List;
+
+// Shows a fixed layout, hands each incoming intent to the ThinkingData push tracker once and
+// remembers the latest arrivals.
 public class TrackedPageActivity extends Activity {
+
+        /** The page was opened by an intent, which was handed to the tracker. */
+        public static final int ORIGIN_LAUNCH = 1;
+
+        /** A later intent reached the existing page and was handed to the tracker. */
+        public static final int ORIGIN_NEW_INTENT = 2;
+
+        /** The page was reopened from recents with its old intent, which is not reported again. */
+        public static final int ORIGIN_RECENTS = 3;
+
+        // Bounds the saved state of a page that stays open and keeps receiving intents.
+        private static final int MAX_ARRIVALS = 50;
+
+        private static final String STATE_ORIGINS = "tracked_page_arrival_origins";
+        private static final String STATE_TIMES = "tracked_page_arrival_times";
+
+        // Oldest first, never longer than MAX_ARRIVALS.
+        private final List<Arrival> arrivals = new ArrayList<>();
 
         /**
          * Ignores args and prints one line to standard output, made by passing a fixed encoded
@@ -91,6 +114,35 @@
         }
 
         /**
+         * Returns the remembered arrivals, oldest first. The list is a copy, so a caller may change
+         * it freely.
+         */
+        public List<Arrival> getArrivals() {
+                return new ArrayList<>(arrivals);
+        }
+
+        /**
+         * Returns the newest arrival, or null when none is remembered.
+         */
+        public Arrival getLastArrival() {
+                return arrivals.isEmpty() ? null : arrivals.get(arrivals.size() - 1);
+        }
+
+        /**
+         * Counts the remembered arrivals of one origin, given as one of the ORIGIN constants.
+         * Arrivals already dropped from the list are not counted.
+         */
+        public int countArrivals(int origin) {
+                int count = 0;
+                for (Arrival arrival : arrivals) {
+                        if (arrival.getOrigin() == origin) {
+                                count++;
+                        }
+                }
+                return count;
+        }
+
+        /**
          * Returns a new Date holding the time of the call. Each call gives a separate object, so a
          * caller that changes it affects no other caller.
          */
@@ -110,13 +162,61 @@
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
-            // The tracker receives the activity before super.onCreate, so it sees the launching
-            // intent before any framework setup runs.
-            TAPushTrackHelper.onCreateIntent(this);
+            // A rebuilt page, or one reopened from recents, still carries an intent that was
+            // reported when it first arrived, so only a true launch goes to the tracker. It
+            // receives the activity before super.onCreate, so it sees the launching intent before
+            // any framework setup runs.
+            if (savedInstanceState != null) {
+                    restoreArrivals(savedInstanceState);
+            } else if (isReopenedFromRecents(getIntent())) {
+                    noteArrival(ORIGIN_RECENTS);
+            } else {
+                    TAPushTrackHelper.onCreateIntent(this);
+                    noteArrival(ORIGIN_LAUNCH);
+            }
             super.onCreate(savedInstanceState);
                 // The layout is given as a literal resource id rather than an R reference, so it
                 // must match the id generated for the intended layout in this build.
                 setContentView(2131493003);
+        }
+
+        /**
+         * Saves the arrivals as two arrays of equal length, one of origins and one of times.
+         */
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+                super.onSaveInstanceState(outState);
+                int[] origins = new int[arrivals.size()];
+                long[] times = new long[arrivals.size()];
+                for (int i = 0; i < origins.length; i++) {
+                        origins[i] = arrivals.get(i).origin;
+                        times[i] = arrivals.get(i).timeMillis;
+                }
+                outState.putIntArray(STATE_ORIGINS, origins);
+                outState.putLongArray(STATE_TIMES, times);
+        }
+
+        /**
+         * Reads back what onSaveInstanceState wrote. State without the two arrays leaves the list
+         * empty.
+         */
+        private void restoreArrivals(Bundle state) {
+                int[] origins = state.getIntArray(STATE_ORIGINS);
+                long[] times = state.getLongArray(STATE_TIMES);
+                if (origins == null || times == null) {
+                        return;
+                }
+                for (int i = 0; i < origins.length; i++) {
+                        arrivals.add(new Arrival(origins[i], times[i]));
+                }
+        }
+
+        /**
+         * Tells whether the system started the page from recents, which repeats its old intent.
+         */
+        private static boolean isReopenedFromRecents(Intent intent) {
+                return intent != null
+                                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
         }
 
         /**
@@ -160,6 +260,17 @@
             // which the tracker sees it.
             super.onNewIntent(intent);
             TAPushTrackHelper.onNewIntent(this, intent);
+            noteArrival(ORIGIN_NEW_INTENT);
+        }
+
+        /**
+         * Adds an arrival with the current time, dropping the oldest one when the list is full.
+         */
+        private void noteArrival(int origin) {
+                if (arrivals.size() == MAX_ARRIVALS) {
+                        arrivals.remove(0);
+                }
+                arrivals.add(new Arrival(origin, System.currentTimeMillis()));
         }
 
         /**
@@ -312,6 +423,34 @@
 }
 
 /**
+ * One opening of the page or one later intent: how it came and when. It never changes.
+ */
+public static final class Arrival {
+
+        private final int origin;
+        private final long timeMillis;
+
+        private Arrival(int origin, long timeMillis) {
+                this.origin = origin;
+                this.timeMillis = timeMillis;
+        }
+
+        /**
+         * Returns ORIGIN_LAUNCH, ORIGIN_NEW_INTENT or ORIGIN_RECENTS.
+         */
+        public int getOrigin() {
+                return origin;
+        }
+
+        /**
+         * Returns the wall clock time of the arrival as a separate Date for each call.
+         */
+        public Date getTime() {
+                return new Date(timeMillis);
+        }
+}
+
+/**
  * Returns a fresh Date, like the other createDate methods.
  */
 public Date createDateH() {
